The code that turns description XML into text repeats itself in ways that make it easy to change one copy and miss another. Reading a reference code description runs the same fetch, serialize, trim and set sequence three times, once for each message element. Writing a node spells out the UTF-8 encoding on every write. It also makes the same namespace check in three places: for the opening tag, for attributes and for the closing tag. I want each of these rules stated once. The text returned for every description must stay exactly as it is today.

Today `getDescription` parses the zip entry and then fetches three node lists up front: one each for `MESSAGE_NUMBER_ELEMENT`, `MESSAGE_TEXT_ELEMENT` and `MESSAGE_USER_RESPONSE_ELEMENT`. It then runs one shared `ByteArrayOutputStream` through three near-identical blocks. Each block checks that its list is non-empty, resets the buffer, and calls `outputXML` on the children of the first item with empty indent and line-end strings. It then decodes the buffer as UTF-8, trims it, and passes the result to one of the three setters. The only things that differ between the blocks are the tag name and the setter. That is a clear sign the sequence belongs in one place that takes the tag name and returns the string.

I plan a small static method that takes the document and a tag name. It returns null when the document has no such element. Otherwise it serializes the children of the first match into a fresh buffer and returns the trimmed UTF-8 text. `getDescription` then only creates the `ReferenceCodeDescription` and calls each setter with the method's result. A missing element now means calling the setter with null instead of skipping the call. The fields of `ReferenceCodeDescription` start out null, so the object a caller receives is the same either way. The bean that reads `getMessageText` and the other getters sees no difference.

The shared buffer with `reset()` calls was only there so the three blocks could reuse one stream. With one method, a new `ByteArrayOutputStream` per element is simpler and gives the same bytes. The reset existed to stop values from running together, and a fresh buffer cannot carry anything over. I could keep passing a shared buffer into the method, but that would keep the reset protocol alive for no gain. These buffers are tiny compared with the cost of opening the zip and parsing.

I need to check the failure path carefully. Today `rcd` is assigned before any serialization. If `outputXML` or `toString("UTF-8")` throws an `IOException` partway through, the catch logs it and the method returns a partly filled object. I keep `rcd = new ReferenceCodeDescription()` ahead of the three setter calls, and the new method throws `IOException` straight out. So that partial result keeps its current shape: fields set before the failure are filled, and later ones stay null. The comment above the declaration of `rcd` describes null for missing entries or failed reads and parses, and that stays true.

The other area of duplication is `outputNode`. Every write there has the form `outputStream.write((...).getBytes("UTF-8"))`. The element branch also checks `getNamespaceURI() != null` three times. It checks once when it writes the opening tag, where it writes the URI plus a colon as a separate chunk before the node name. It checks again inside the attribute loop, where two full string expressions differ only in that prefix. It checks a third time when it writes the closing tag, again as two full alternatives. All three encode one rule: a namespaced node is named by its URI, a colon, and its node name. The rule deserves a single home, so I will add a `qualifiedName(Node)` helper and a `writeUTF8` helper that encodes a string and writes it.

For the element branch, I compute the qualified name once. I then use it for the opening and closing tags, so the two can never drift apart. Today they could: someone might change the prefix format in the opening tag and forget the closing one. Attributes go through the same helper. The existing comments move with the rules they describe. The remark that strings are written as UTF-8 bytes goes into the doc of the write helper. The remark that the namespace URI is used as the prefix instead of the source prefix goes into the doc of the name helper. Where they stand now, those comments would sit above lines that no longer show the behaviour.

Collapsing the opening tag into one write changes the chunking. The bytes do not change, since every split point sits next to "<" or ":", which can never be half of a surrogate pair. Three writes of `indentStr + "<"`, the URI plus a colon, and the node name become one write of their concatenation. Encoding a concatenation gives the same bytes as concatenating the encodings when every piece is well-formed text. That holds here, and `DataOutputStream` adds no framing to plain `write` calls.

As a worked example, take a description whose text element is `<msgText>Disk <b>full</b> on <ph/></msgText>`, parsed without namespaces. Today the text block serializes the children. It writes "Disk " for the text node, then "<" and "b" for the element. There are no attributes, so the loop writes nothing. It then writes ">", the text "full", and "</b>". After that comes " on ", and then "<ph" followed by "/>" because `ph` has no children. The trimmed result is "Disk <b>full</b> on <ph/>". Under the new code, `qualifiedName` returns "b" and "ph", because the namespace URI is null. The writes produce the same sequence, and the extraction method returns that same string for `setMessageText`.

For a namespaced case, suppose the parser reports an element with node name "x:ph" and namespace URI "urn:a". Suppose it has one attribute with node name "id", value "1" and a null namespace URI, plus one text child "T". Today's code writes "<urn:a:x:ph id=\"1\">T</urn:a:x:ph>". With the shared name helper, the opening tag uses "urn:a:x:ph" and the attribute uses plain "id". The closing tag reuses the same computed name, so the output is the same string.

The shape of `outputXML` itself does not change. It stays public and static, with the same parameters, because other code may call it. It still wraps the stream in a `DataOutputStream` and starts each top-level node at an empty indent. The new helpers are private and static, so nothing outside this class can come to depend on them. Text nodes still write indent, value and line end through the new write helper. Comments, CDATA and other node types still fall through both branches and produce nothing, since the `if`/`else if` on node type is untouched.

I considered going further and routing `getRawXMLDescription` through the same machinery. That would change its contract: it returns the raw entry decoded with the platform charset, not serialized markup. It is also not part of the duplication I am removing. I also leave the stream-closing `finally` blocks alone. They are a separate concern, and folding them in would blur what this change is about.

A test should pin down the serialized output for a few fixed documents, before and after. One should use the nested-element case above. One should have an element with attributes, and one a namespaced element with a namespaced attribute, so the URI-prefix rule is checked in all three positions. One should have a childless element, to check self-closing. Another should use non-ASCII text, to confirm the UTF-8 bytes are unchanged.

For `getDescription`, the useful cases are a document missing one of the three elements, and a document with two `msgText` elements. The missing element should leave its getter returning null while the others are filled. With two `msgText` elements, only the first should be used. A document with whitespace around the content should show the trim still applies. A document where every element is absent should still produce a non-null description with all fields null, as it does now.

@@ -180,33 +180,12 @@
 
                 Document xmlObject = getDocument();
 
-                NodeList messageNumbers = xmlObject.getElementsByTagName(MESSAGE_NUMBER_ELEMENT);
-                NodeList messageTexts = xmlObject.getElementsByTagName(MESSAGE_TEXT_ELEMENT);
-                NodeList messageUserResponses = xmlObject.getElementsByTagName(MESSAGE_USER_RESPONSE_ELEMENT);
-
                 rcd = new ReferenceCodeDescription();
 
-                // Only the first element of each tag is used. The buffer is reset before each one
-                // so values don't run together. Empty indent and line-end strings give the child
-                // markup on one run, trimmed at both ends.
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                if (messageNumbers.getLength() > 0) {
-                    outStream.reset();
-                    outputXML(outStream, messageNumbers.item(0).getChildNodes(), "", "");
-                    rcd.setMessageNumber(outStream.toString("UTF-8").trim());
-                }
-
-                if (messageTexts.getLength() > 0) {
-                    outStream.reset();
-                    outputXML(outStream, messageTexts.item(0).getChildNodes(), "", "");
-                    rcd.setMessageText(outStream.toString("UTF-8").trim());
-                }
-
-                if (messageUserResponses.getLength() > 0) {
-                    outStream.reset();
-                    outputXML(outStream, messageUserResponses.item(0).getChildNodes(), "", "");
-                    rcd.setMessageUserResponse(outStream.toString("UTF-8").trim());
-                }
+                // A field stays null when its element is absent from the document.
+                rcd.setMessageNumber(firstElementContent(xmlObject, MESSAGE_NUMBER_ELEMENT));
+                rcd.setMessageText(firstElementContent(xmlObject, MESSAGE_TEXT_ELEMENT));
+                rcd.setMessageUserResponse(firstElementContent(xmlObject, MESSAGE_USER_RESPONSE_ELEMENT));
             }
         } catch (IOException e) {
             System.out.println("ReferenceCodeDescription.getDescription(): IOException reading file: " + e); //$tp(ReferenceCodeDescription.getDescription-IOE) + translation
@@ -221,6 +200,24 @@
             }
         }
         return rcd;
+    }
+
+    /**
+     * Returns the child markup of the first element with the given tag name, or null if the document
+     * has no such element. Only the first element of the tag is used. Empty indent and line-end strings
+     * give the child markup on one run, trimmed at both ends.
+     * @param document The parsed description document.
+     * @param tagName The element to read.
+     * @throws IOException On write or decoding error.
+     */
+    private static String firstElementContent(Document document, String tagName) throws IOException {
+        NodeList elements = document.getElementsByTagName(tagName);
+        if (elements.getLength() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        outputXML(outStream, elements.item(0).getChildNodes(), "", "");
+        return outStream.toString("UTF-8").trim();
     }
 
     /**
@@ -524,45 +521,54 @@
         // Only element and text nodes produce output. Comments, CDATA sections, processing
         // instructions and other node types are dropped.
         if (node.getNodeType() == Node.ELEMENT_NODE) {
-            // Strings are written as UTF-8 bytes.
-            outputStream.write((indentStr + "<").getBytes("UTF-8"));
-            // A namespaced element is written with its namespace URI as the prefix, not the prefix
-            // used in the source.
-            if (node.getNamespaceURI() != null) {
-                outputStream.write((node.getNamespaceURI() + ":").getBytes("UTF-8"));
-            }
-            outputStream.write(node.getNodeName().getBytes("UTF-8"));
+            String name = qualifiedName(node);
+            writeUTF8(outputStream, indentStr + "<" + name);
 
             // Write the attributes.
             NamedNodeMap attributeList = node.getAttributes();
             int attLength = attributeList.getLength();
             for (int i = 0; i < attLength; i++) {
                 Node attr = attributeList.item(i);
-                if (attr.getNamespaceURI() != null) {
-                    outputStream.write((" " + attr.getNamespaceURI() + ":" + attr.getNodeName() + "=" + "\"" + attr.getNodeValue() + "\"").getBytes("UTF-8"));
-                } else {
-                    outputStream.write((" " + attr.getNodeName() + "=" + "\"" + attr.getNodeValue() + "\"").getBytes("UTF-8"));
-                }
+                writeUTF8(outputStream, " " + qualifiedName(attr) + "=" + "\"" + attr.getNodeValue() + "\"");
             }
 
             NodeList nodeList = node.getChildNodes();
             if (nodeList != null && nodeList.getLength() > 0) {
                 int length = nodeList.getLength();
-                outputStream.write((">" + lineEnd).getBytes("UTF-8"));
+                writeUTF8(outputStream, ">" + lineEnd);
                 for (int i = 0; i < length; i++) {
                     outputNode(outputStream, nodeList.item(i), indentStr + indentStep, indentStep, lineEnd);
                 }
-                if (node.getNamespaceURI() != null) {
-                    outputStream.write((indentStr + "</" + node.getNamespaceURI() + ":" + node.getNodeName() + ">" + lineEnd).getBytes("UTF-8"));
-                } else {
-                    outputStream.write((indentStr + "</" + node.getNodeName() + ">" + lineEnd).getBytes("UTF-8"));
-                }
+                writeUTF8(outputStream, indentStr + "</" + name + ">" + lineEnd);
             } else {
                 // An element with no children is written self-closed, as in "<b/>".
-                outputStream.write(("/>" + lineEnd).getBytes("UTF-8"));
+                writeUTF8(outputStream, "/>" + lineEnd);
             }
         } else if (node.getNodeType() == Node.TEXT_NODE) {
-            outputStream.write((indentStr + node.getNodeValue() + lineEnd).getBytes("UTF-8"));
-        }
+            writeUTF8(outputStream, indentStr + node.getNodeValue() + lineEnd);
+        }
+    }
+
+    /**
+     * Returns the name to write for an element or attribute. A namespaced node is written with its
+     * namespace URI as the prefix, not the prefix used in the source.
+     * @param node - The element or attribute node.
+     * @return The name to write.
+     */
+    private static String qualifiedName(Node node) {
+        if (node.getNamespaceURI() != null) {
+            return node.getNamespaceURI() + ":" + node.getNodeName();
+        }
+        return node.getNodeName();
+    }
+
+    /**
+     * Writes the given string to the stream as UTF-8 bytes.
+     * @param outputStream - The stream to write to.
+     * @param text - The string to write.
+     * @throws IOException On write error.
+     */
+    private static void writeUTF8(DataOutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes("UTF-8"));
     }
 }
